On the app settings screen, tapping the version line copies only the bare version number. Someone writing a problem report then has to find and type the Android version, the device model and the chosen language and theme by hand, and these details are easily left out or wrong. Please let users long-press the same line to copy the version together with those details as readable text, one item per line. An unknown language should be left out rather than shown blank. A normal tap must keep copying the version alone, and both gestures should show the existing copied message.

Today the version line has one gesture. The click listener on titleText calls onVersionClick, which passes version to copyWithToast, so the clipboard always receives the fixed string "2.22.0". That suits someone who only needs the number, but it says nothing about the Android release, the device or the settings in effect. titleText gets no long-click handler next to its click handler, so holding the line offers nothing more, and on release it probably just counts as a tap.

I want the extra details on a long press instead of widening what a tap copies. The tap already has a clear meaning, and anyone pasting its result into a version field relies on getting just the number. Putting the details on titleText keeps both gestures on the same target, and it needs neither a new row nor a layout change. The drawback is that a long press is harder to discover. I accept that, because this is a convenience for problem reports and not a setting.

The details come from values that are already at hand. Build supplies VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL, none of which needs a permission. selectedLanguage supplies the language choice, and appResources.isDarkTheme tells me which theme is in effect. I deliberately leave out anything tied to the account, such as push tokens or login state, because this text is meant to be pasted into messages that other people read. The labels "Language:" and "Theme:" stay in English and the values are plain keys such as TURKISH or DARK. Whoever handles the report can then read them whatever the app language is, and I don't have to depend on localized keys that may not exist.

As an example, take a phone whose manufacturer is "acme" and model is "X1", running Android 14 with API level 34, with Turkish selected and the dark theme on. Under the present code the only text the line can put on the clipboard is "2.22.0". With the new handler, a tap still gives "2.22.0", while a long press gives five lines: "2.22.0", "Android 14 (API 34)", "acme X1", "Language: TURKISH" and "Theme: DARK". The version comes first, so the most important fact survives even if only the start of the text is pasted.

The main edge case is the language. selectedLanguage starts as an empty string and probably stays that way when the effective language matches none of the offered choices. Printing it regardless would leave a dangling "Language:" with nothing after it, which looks like a fault in the report. I therefore build that line only when the value is not empty and let listOfNotNull drop it otherwise, so the same phone would then give four lines. When the choice is to follow the device, the line reads "Language: DEVICE". That is accurate about the setting, although it doesn't name the system language.

The long-click handler has to return true. If it returned false, the gesture would not be consumed, and releasing the finger could also fire the click listener. That would overwrite the details with the bare version and show a second toast.

Both gestures need the same clipboard call, so I move it into one helper that takes the content as a parameter. The label and the TXT_TOAST_COPIED_VERSION message stay exactly as they are, which means the tap behaves as before. Reusing that message for the long press is slightly imprecise, but the version is still part of what was copied, and a new message would need a translation key that has to exist elsewhere first. The comments that describe the version line and the version property also have to mention the second gesture, because they would otherwise be incomplete.

A test should pin down that a tap puts exactly "2.22.0" on the clipboard and that a long press puts the full text there in the order above. It should also check that the language line disappears when selectedLanguage is empty, with no blank line left in its place. Finally, it should check that a long press is reported as handled, so that only one copy takes place per gesture.

@@ -1,6 +1,7 @@
 /*
  * Runs an app settings screen with a keep-screen-on switch, an app language picker, a light/dark
- * theme picker and a version line that copies the version when tapped. Each picker opens a
+ * theme picker and a version line that copies the version when tapped, or the version with device
+ * and settings details when long-pressed. Each picker opens a
  * BasicActionBottomSheet with its own request key, and the choice comes back through a
  * parentFragmentManager result listener registered in setupClickListeners. A theme choice is saved
  * and applied right away. A language choice only starts a request through
@@ -84,7 +85,8 @@
      */
     private var selectedLanguage: String = ""
     /**
-     * A fixed string shown through the version label and copied by onVersionClick.
+     * A fixed string shown through the version label and copied by onVersionClick. It is also the
+     * first line of the details copied by onVersionLongClick.
      */
     private val version by lazy {
         "2.22.0"
@@ -129,6 +131,11 @@
             }
             titleText.setOnClickListener {
                 onVersionClick(it)
+            }
+            // Returning true consumes the gesture, so a long press does not also count as a tap.
+            titleText.setOnLongClickListener {
+                onVersionLongClick(it)
+                true
             }
         }
         // Passing this fragment as lifecycle owner means results arrive only while it is started,
@@ -462,11 +469,40 @@
      * Copies the fixed version string and shows the localized copied message as a toast.
      */
     private fun onVersionClick(view: View) {
+        copyVersionText(version)
+    }
+
+    /**
+     * Copies the version together with the details that a problem report needs, and shows the same
+     * toast as a tap.
+     */
+    private fun onVersionLongClick(view: View) {
+        copyVersionText(versionDetails())
+    }
+
+    /**
+     * One item per line, starting with the version. The labels are not localized, so a report reads
+     * the same in every app language. The language line is left out while selectedLanguage is empty.
+     */
+    private fun versionDetails(): String {
+        val languageLine =
+            if (selectedLanguage.isNotEmpty()) "Language: $selectedLanguage" else null
+        val themeKey = if (appResources.isDarkTheme) "DARK" else "LIGHT"
+        return listOfNotNull(
+            version,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            languageLine,
+            "Theme: $themeKey"
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionText(content: String) {
         val text = ""
         copyWithToast(
             context = requireContext(),
             label = text,
-            text = version,
+            text = content,
             viewModel.getLocalValue("TXT_TOAST_COPIED_VERSION")
         )
     }
